On the select-to-core entry screen, calling `navigateToNext` again before the first navigation event has been cleared queues a second `NavigateToNext`. A quick double tap can therefore move the user forward twice, because the leftover event is delivered once the first is handled. While one navigation is waiting to be cleared, further requests should do nothing, and after it is cleared the next request should work as usual. A clear for some other event must not reopen navigation early. The screen's state should also depend only on the queued events, without the second source whose value is ignored today.

`navigateToNext` has no memory of what it has already asked for. Every call launches a coroutine that builds a new `NavigateToNext` and passes it to `emitUiEvent`. The UI learns about the event through `state` and calls `clearEvent` with an id after handling it. Between those two moments the screen is still alive and tappable, and nothing in the view model notices that a navigation is already on its way.

Take two quick taps. Under the present lines the first call queues event A and the second queues event B. The UI navigates for A and calls `clearEvent` with A's id. That id matches only A, so B probably becomes the queue's latest event, `state` rebuilds `Initialized` around it, and the screen navigates again. Under the new lines the first call starts a job that queues A and stays active. The second call finds `navigationJob` active and returns before creating anything, so once A is cleared there is nothing left to deliver.

The simplest guard would be a boolean set in `navigateToNext` and reset in `clearEvent`. I don't want that, because `clearEvent` accepts any id and two parts of the UI call it. Suppose A is cleared, a new tap queues B, and a late repeat of the clear for A arrives. A boolean would flip back to idle while B is still queued, and the next tap would add another event. Whether navigation is pending is really a question about the queue's contents, so I want the queue to answer it.

That is why the job itself is the marker. After `emitUiEvent` returns, the coroutine calls `awaitCleared`, which collects `uiEventQueue.event` until the latest value differs from the event it just queued. A clear for a foreign id does not remove that event, so the wait continues. A clear for the right id changes the latest value, `first` returns, the job completes and `isActive` becomes false. Disabling the button in the UI would be another option, but `navigateToNext` has more than one caller, and the rule belongs where the events are produced.

Waiting only for the event to be gone, without first waiting to see it appear, is deliberate. If the UI manages to handle and clear the event before the wait begins, the current value already differs and the job ends at once. A two-step wait could miss the short appearance and suspend forever, which would leave the button dead. The guard also guarantees that no other navigation event from this view model sits ahead of the new one.

This relies on two properties of `UiEventQueue` that I should confirm before merging: a new collector of `event` receives the current value straight away, and clearing the last event produces an emission, presumably null. Both are very likely, because `state` shares with `WhileSubscribed` and so has to pick up the current event again after a restart, and because the UI depends on a cleared event disappearing from `Initialized`.

The state pipeline can be simplified for the same reason. `_state` is a `MutableStateFlow` that `combine` reads only to discard its value as `_`, so the queue is already the only input that matters. Mapping `uiEventQueue.event` directly gives the same `Initialized` values, including null for an event that is not a `SelectToCoreEntryUiEvent`. With `_state` gone, the queue is the one source both for what the UI sees and for whether navigation is pending. The header and the comment on `state` need rewording to match.

Some edge cases follow from the design. If the UI is not collecting when the event is queued, the event stays there, further taps are ignored, and it is delivered when collection resumes, which is what the user asked for. When the view model is destroyed, `viewModelScope` cancels the waiting job, so nothing leaks. `navigationJob` is a plain field that is checked and then set, so `navigateToNext` has to be called from the main thread. UI callbacks already do that, and I will state it in the KDoc.

The tests should collect `state` and pin down the sequence. Two calls in a row expose one `NavigateToNext`, and clearing it brings `uiEvent` to null and keeps it there. A call after that clear exposes a new event. Calling `clearEvent` with an unrelated id while an event is pending leaves it in place, and another `navigateToNext` still adds nothing. That last case matters most, because a boolean guard would fail it.

@@ -1,8 +1,9 @@
 /*
- * Keeps the screen's state and passes one-shot UI events through a UiEventQueue. navigateToNext
- * queues a NavigateToNext event, and state folds the queue's latest event into Initialized for the
- * UI to observe. clearEvent then removes that event by id once it is handled. The screen-load
- * analytics call runs once, when the view model is created.
+ * Keeps the screen's state and passes one-shot UI events through a UiEventQueue, which is the only
+ * source of that state. navigateToNext queues a NavigateToNext event, and state folds the queue's
+ * latest event into Initialized for the UI to observe. clearEvent then removes that event by id once
+ * it is handled, and until then further navigateToNext calls are ignored. The screen-load analytics
+ * call runs once, when the view model is created.
  */
 package me.greenlight.plan.v2.selecttocore
 
@@ -10,10 +11,11 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
-import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import me.greenlight.plan.v2.PlanAnalytics
@@ -27,15 +29,18 @@
 ) : ViewModel() {
 
     private val uiEventQueue = UiEventQueue()
-    private val _state = MutableStateFlow<SelectToCoreEntryState>(SelectToCoreEntryState.Initialized(null))
+
     /**
-     * The value of _state is ignored. Each emission rebuilds Initialized from the latest queued
-     * event, and any event outside this screen's type becomes null.
+     * Active from the moment a NavigateToNext event is requested until that event has left the
+     * queue. Further navigation requests are ignored while it is active.
      */
-    val state: StateFlow<SelectToCoreEntryState> = combine(
-        _state,
-        uiEventQueue.event
-    ) { _, event ->
+    private var navigationJob: Job? = null
+
+    /**
+     * Each emission of the queue rebuilds Initialized from the latest queued event, and any event
+     * outside this screen's type becomes null.
+     */
+    val state: StateFlow<SelectToCoreEntryState> = uiEventQueue.event.map { event ->
         SelectToCoreEntryState.Initialized(
             uiEvent = event as? SelectToCoreEntryUiEvent
         )
@@ -49,9 +54,16 @@
         analytics.logLoadScreen("select_core_upgrade")
     }
 
+    /**
+     * Queues a NavigateToNext event unless an earlier one is still waiting to be cleared, so
+     * repeated taps lead to a single navigation. Must be called on the main thread.
+     */
     fun navigateToNext() {
-        viewModelScope.launch {
-            emitUiEvent(NavigateToNext())
+        if (navigationJob?.isActive == true) return
+        navigationJob = viewModelScope.launch {
+            val event = NavigateToNext()
+            emitUiEvent(event)
+            awaitCleared(event)
         }
     }
 
@@ -64,6 +76,18 @@
         uiEventQueue.emitEvent(event)
     }
 
+    /**
+     * Suspends while the given event is the queue's latest one. Returns at once if the event has
+     * already been cleared.
+     */
+    private suspend fun awaitCleared(event: SelectToCoreEntryUiEvent) {
+        uiEventQueue.event.first { latest -> latest != event }
+    }
+
+    /**
+     * Removes the event with this id from the queue. Once a pending NavigateToNext event is
+     * removed, navigateToNext can queue a new one.
+     */
     fun clearEvent(id: Long) {
         viewModelScope.launch {
             uiEventQueue.clearEvent(id)
